In RoomCrossFightProgressView, the rule for when a score update applies is split across two branches of updateUI that each refresh the view, and initView resets the ordering a second time. State the rule once, so the branches cannot drift apart, with no change in behaviour.

updateUI has two branches that end in the same work. When the timestamp argument is zero or less, it stores 0, calls updateUIData and returns. When the argument is greater than the stored timestamp, it stores the argument and makes the identical updateUIData call. The only real differences are which value is stored and the one case where nothing happens, and that case is only implied by falling past the second condition. initView adds a further copy of the reset: it sets timestamp to 0L and then calls updateUI(0, 0, 0, false), whose zero timestamp stores 0 anyway.

The dropped case is the exception, so I want it written as an early return: the argument is positive and not greater than the stored timestamp. Everything else applies, so a single assignment and a single updateUIData call can follow. The stored value is the argument raised to at least 0L, which covers both existing assignments. I could instead merge the two conditions with an "or" around the shared call, but the skip rule would then stay implicit. With the rule in one place, the assignment in initView is redundant and can go, because its updateUI call performs the reset.

Suppose the stored timestamp is 5. Today an argument of 5 or 4 matches neither condition and is ignored, and the early return now catches both. An argument of 6 stores 6 and refreshes, before and after. An argument of 0 or -3 stores 0 and refreshes in both versions, so a following 4 applies again. Clamping matters for -3: storing it raw would leave a negative value where the present code keeps 0.

Callers pass either a literal 0 or a timestamp taken from their data, and both keep their results, as does the withAnim default. The assignment must still come before updateUIData, as it does now. A test should pin down the sequence 5, 4, 5, 6, 0, 4: the second and third updates are ignored and the others reach the score texts. It should also check that a small positive timestamp applies after a negative one.

@@ -64,7 +64,6 @@
     }
 
     private fun initView() {
-        timestamp = 0L
         // Starts both sides at zero without moving the flash, and the zero timestamp leaves
         // ordering off.
         updateUI(0, 0, 0, false)
@@ -132,16 +131,13 @@
     }
 
     fun updateUI(leftNum: Long, rightNum: Long, timestamp: Long, withAnim: Boolean = true) {
-        if (timestamp <= 0L) {
-            this.timestamp = 0L
-            updateUIData(leftNum, rightNum, withAnim)
+        // Equal or older positive timestamps are dropped: once 5 has applied, 5 and 4 are ignored
+        // and 6 applies.
+        if (timestamp > 0L && timestamp <= this.timestamp) {
             return
         }
-        // Equal or older timestamps are dropped: once 5 has applied, 5 and 4 are ignored and 6
-        // applies.
-        if (timestamp > this.timestamp) {
-            this.timestamp = timestamp
-            updateUIData(leftNum, rightNum, withAnim)
-        }
+        // Zero or less always applies and is stored as 0, which turns the ordering off.
+        this.timestamp = timestamp.coerceAtLeast(0L)
+        updateUIData(leftNum, rightNum, withAnim)
     }
 }
